When a magazine article fails to load, the reader sees a brief toast and the article screen closes at once, which drops them back to the list. A short network drop therefore costs them their place in the series and the previous/next navigation they were using. Instead, a failed load should let the reader try the same article again without leaving the screen, or choose to go back. Leaving, including pressing back, should still close the screen as it does today. If the reader has already left while the request is running, nothing should pop up.

Right now `request()` reads the article URL from `blog.blogs` at the current `position`, shows the progress indicator, and starts the protocol call. On success it loads the HTML into the WebView on the UI thread. On failure, `onException` hops to the UI thread, dismisses the progress, shows the toast "读取画报失败，请稍后重试" and calls `finish()`. So every failure, even a short timeout, ends the activity. The toast asks the reader to try again later, but the screen that would let them do that has already closed.

This matters more than usual because of how navigation works here. The previous and next buttons start a fresh instance with the index shifted by one and finish the old one. A reader who has paged forward a few articles has no earlier instances underneath. When the new instance fails, the reader lands back on whatever opened the series, which is probably the home page blog fragment, and has to find their place again. The serialized `blog` and `position` are still held by the activity, so nothing stops it from simply trying again.

What I want is a choice on failure. One option loads the same article again. The other leaves, which keeps today's behaviour for readers who do want to go back. Dismissing the choice with the back key should count as leaving, so the old exit path stays one tap away.

The simplest form is a dialog built with the platform `AlertDialog.Builder`. It uses the existing failure text as its message and the existing "烘焙画报" label as its title, with a "重试" button and a "返回" button. The positive button dismisses the dialog and calls `request()` again. That method already shows the progress indicator and reads the URL from the unchanged `position`, so a retry needs no new state. The negative button dismisses and calls `finish()`. An `OnCancelListener` also calls `finish()`, so the back key and a touch outside, where that cancels, behave like "返回". Because the file already uses `View.OnClickListener` by its qualified name, I will write `DialogInterface.OnClickListener` qualified too. That avoids any clash between the two listener types.

I thought about retrying automatically a few times before giving up. The code suggests it would be easy, since `request()` can simply call itself. I prefer to leave the decision to the reader. An automatic retry against a server that is down only makes the spinner run longer. It also hides the fact that something is wrong, and it raises questions about delays and counts that the file has no settings for. Another option is to keep the toast and also show an inline retry view in the layout. That would mean touching the layout resource, and I would rather keep this change inside the activity.

The failure callback can arrive after the reader has already left. They may have pressed back while the spinner was up, or tapped next, which calls `finish()` and starts another instance. Showing a dialog on a finishing activity can fail to attach to its window. So the new method first checks `isFinishing()` and returns early. The progress indicator is still dismissed before that check, exactly as the old runnable dismissed it first. A second guard skips building a new dialog if one is already showing. That should not normally happen, since a retry dismisses the dialog before it calls `request()`, but it keeps two failures from stacking dialogs.

I will keep the dialog in a field, `retryDialog`. Then an `onDestroy` override can dismiss it if the activity is torn down while it is showing, which avoids a leaked window on a configuration change. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and the override is `protected`, matching how `onResume` is declared. If `BaseActivity` widens `onDestroy` to public, which I doubt, this would need to follow it. That still has to be checked when building.

The toast goes away on this path because the dialog carries the same message. Showing both would repeat the text. The `Toast` import stays. Success handling does not change at all: the `onResult` runnable, the WebView loading and the background colour are untouched.

Two comments have to change because they become false. One is the comment inside `onException`, which says the activity closes on failure. The other is the file header, which describes the lifecycle and should now say that a failed load offers a retry and that declining closes the screen. I will also add a note at the top of `request()` that it runs again from the dialog with the same position. The nearby warning about an out-of-range index then clearly applies to retries too. It cannot newly trigger, since `position` is not modified by a retry.

Here is an example. Take a `Blogs` with three entries, opened at position 1, where the network call times out. Today the reader gets the toast and the activity finishes, so both title buttons disappear along with it. With the change, the progress is dismissed and a dialog appears. Tapping "重试" shows the progress again and fetches `blog.blogs.get(1).url` once more. If that succeeds, the article renders with both previous and next buttons still in place, since `initUI` ran once in `onCreate` and nothing removed them. Tapping "返回", or pressing back, finishes the activity exactly as before.

A second example is a reader at position 0 of a one-article list who presses back while the request is still pending. The activity is finishing when `onException` fires. Today that path would show a toast and call `finish()` again, which is harmless. With the change it dismisses the progress, sees `isFinishing()` is true, and returns without building a dialog.

No caller needs to change. Intents are still built with "MAGAZINE_URL" and "postion", and launching through `setup()` as the Robolectric test does still runs `onCreate`, `initUI` and `request()` in the same order. The server protocol and the request URL stay as they are.

For tests, I would drive the failure callback under Robolectric and check several things. After a failure, a dialog is the latest shown dialog and the activity is not finishing. Clicking the negative button leaves the activity finishing. Cancelling the dialog does the same. Clicking the positive button issues a second request for the same URL and leaves the activity open. A last case finishes the activity first and then delivers the failure, and it should find no dialog shown.

@@ -3,9 +3,12 @@
  * launching intent, and the article's HTML is fetched through the web API and shown in a WebView.
  * The previous and next title buttons relaunch this activity with the index shifted by one and
  * finish the current instance, so each article gets a fresh activity.
+ * A failed load offers to fetch the same article again; declining closes the activity.
  */
 package com.cyveren.baking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * Index into blog.blogs; it defaults to 0 when the extra is absent.
 	 */
 	private int position;
+
+	/**
+	 * The dialog offered after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +98,49 @@
 			tb.addRightView(rightbtn);
 	}
 
+	/**
+	 * Asks whether to load the current article again after a failed request. Choosing to
+	 * return, or cancelling the dialog, closes the activity as before.
+	 */
+	private void showLoadFailed() {
+		// The user may have left while the request was running; a dialog on a finishing
+		// activity would fail to attach to its window.
+		if (this.isFinishing())
+			return;
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("烘焙画报");
+		builder.setMessage("读取画报失败，请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MagazineDetailActivity.this.request();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				MagazineDetailActivity.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MagazineDetailActivity.this.finish();
+			}
+		});
+		this.retryDialog = builder.create();
+		this.retryDialog.show();
+	}
+
 	private void request() {
+		// Also called again from the retry dialog, with the same position as the first attempt.
 		// An index outside blog.blogs would throw here.
 		String blogurl = this.blog.blogs.get(this.position).url;
 		// The progress indicator is dismissed in both the result and the exception callbacks.
@@ -117,17 +167,14 @@
 
 			@Override
 			public void onException(Exception excptn) {
-				// On failure the user sees a toast and the activity closes instead of staying
-				// blank.
+				// On failure the user may load the same article again or leave; leaving closes
+				// the activity instead of staying blank.
 				MagazineDetailActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						Common.dismissProgress();
-						Common.showToast(MagazineDetailActivity.this.context,
-								"读取画报失败，请稍后重试", Toast.LENGTH_SHORT);
-						MagazineDetailActivity.this.finish();
-
+						MagazineDetailActivity.this.showLoadFailed();
 					}
 				});
 			}
@@ -139,6 +186,13 @@
 		super.onResume();
 	}
 
+	protected void onDestroy() {
+		// A retry dialog left showing would leak its window once the activity is gone.
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+			this.retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void free() {
 	}
 }
